When the status screen's logo cannot be loaded, the only trace is a bare exception string on the console. It does not say which resource was involved or whether the file was missing or failed to decode. Worse, the screen then fails on every repaint because it still tries to draw the absent logo, so the status and message never appear. There is also no way to tell from the output when the two text lines land below the bottom of a small canvas. I want clear, one-time diagnostics for these cases, and I want the status text shown even without a logo.

The constructor loads the shared logo into `owner.logoImage` only if no other screen has already done so. The load runs inside a try block that catches `Exception` and prints `ex.toString()`. There are two ways this can fail. If the resource path does not resolve, `getResourceAsStream` returns null and `Image.createImage` is handed a null stream. That probably throws a `NullPointerException`, so the console shows only the exception class name, with no path. If the file is there but corrupt, the message is whatever the decoder says, again without the path. Both failures look alike, and neither says which image or which screen was involved.

The larger gap is in `paint`. It reads `owner.logoImage.getWidth()` without checking that a logo exists. After a failed load `logoImage` is still null, so every repaint throws before the status lines are drawn. The user sees a blank or broken screen, and the console shows nothing that points back to the failed load in the constructor. The comment in the constructor says "the error is printed and logoHeight stays 0". That is true, but it suggests the screen carries on without the logo, and today it does not.

I want the diagnostics to follow the screen's own job. First, I split the load into its two cases. When the stream is null, I report "logo resource not found" with the path. When decoding throws, the catch reports the path together with the exception text. When the logo loads, I log its width and height. When another screen has already loaded it, I say the image is being reused, because that is the branch where this constructor does no loading and a later problem would otherwise be puzzling. I move the path into a constant so the loader and every message use one spelling. `logoHeight` is read only when an image exists, so a missing resource no longer goes through a null dereference just to reach the catch.

In `paint`, if the logo is null I skip drawing it and let the rest of the method run. `logoHeight` is already 0 in that case, so `y` becomes 20 and the two text lines move up, which is a sensible layout. This is more than logging, but it is the least needed for the diagnostic to be seen at all. Without it, the exception in `paint` hides both the failure and the status text. Logging in `paint` must not flood the console, because a canvas repaints often. So the missing-logo note goes through a flag and appears once.

The other thing worth reporting in `paint` is the geometry. The text positions come from the logo height and the width of "P", so on a small device the message can easily end up below the visible area. I compute the two bottom coordinates into locals, `statusBottom` and `messageBottom`, and use them in `drawString`. The values are unchanged: `y + 30 + lineHeight * 3` and `y + 50 + lineHeight * 3`. On the first paint I log the canvas size, the line height and both bottoms, plus a warning if `messageBottom` is larger than `getHeight()`. A second flag keeps this to one report.

Take the example from the existing comment: a 60-pixel logo and a "P" 8 pixels wide. `y` is 80, the status bottom is 134 and the message bottom is 154. On a 176x208 canvas the first paint logs those numbers with no warning. On a 128x128 canvas it also warns that 154 is past the height of 128. That explains a missing message line without anyone attaching a debugger. In the second example the resource is absent. Today that produces a lone "java.lang.NullPointerException" from the constructor and then an exception on every paint. With the change, the constructor logs the missing path, the first paint logs once that it is drawing text only, and the status line appears at a bottom of 20 + 30 + 3 × lineHeight.

I use a small private `log` helper that prefixes "StatusCanvas: " and writes to `System.out`. The file already reports through `System.out.println`, and MIDP offers no logging framework, so keeping the same sink fits the code. The prefix makes the lines easy to pick out, since the canvas shares the console with the rest of the MIDlet. I also considered logging from `scaleImage`, but nothing calls it in this class, so diagnostics there would never fire. I leave it alone.

Nothing visible to callers changes. The constructor signature, the commands it attaches and the listener stay the same, so `Navimote.getMainCanvas` and the test that opens this screen behave as before. The new `java.io.InputStream` import is the only added dependency. I keep the constructor comment accurate by saying that a failure is logged and `logoHeight` stays 0.

A test should cover two cases. First, a missing logo resource: constructing the canvas must not throw, `paint` must not throw, and the status text must still be drawn. Second, a tiny canvas: the first paint should report the overflow exactly once, however many repaints follow.

@@ -7,6 +7,7 @@
  */
 package com.talrino.navimote;
 
+import java.io.InputStream;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,16 +16,33 @@
 
     private final Navimote owner;
     private int spare1, spare2, spare3, logoHeight;
+    // Each diagnostic in paint() is reported only once, since the canvas repaints often.
+    private boolean logoMissingReported, layoutReported;
+
+    private static final String LOGO_PATH = "/Resources/img/navimote_logo_drop.png";
 
     public StatusCanvas(Navimote owner) {
         this.owner = owner;
 
         try {
-            if (owner.logoImage == null) owner.logoImage = Image.createImage(this.getClass().getResourceAsStream("/Resources/img/navimote_logo_drop.png"));
-            // If loading fails, the error is printed and logoHeight stays 0.
-            logoHeight = owner.logoImage.getHeight();
+            if (owner.logoImage == null) {
+                InputStream in = this.getClass().getResourceAsStream(LOGO_PATH);
+                if (in == null) {
+                    log("logo resource not found: " + LOGO_PATH);
+                } else {
+                    owner.logoImage = Image.createImage(in);
+                    log("logo loaded from " + LOGO_PATH);
+                }
+            } else {
+                log("reusing logo loaded by another screen");
+            }
+            // If loading fails, the failure is logged and logoHeight stays 0.
+            if (owner.logoImage != null) {
+                logoHeight = owner.logoImage.getHeight();
+                log("logo size " + owner.logoImage.getWidth() + "x" + logoHeight);
+            }
         } catch (Exception ex) {
-            System.out.println(ex.toString());
+            log("failed to load logo from " + LOGO_PATH + ": " + ex.toString());
         }
         this.addCommand(Navimote.getEnterTokenCommand(owner));
         this.addCommand(Navimote.getExitCommand(owner));
@@ -40,19 +58,41 @@
         // The width of "P" in the current font serves as the unit for vertical line spacing.
         int lineHeight = g.getFont().stringWidth("P");
 
-        int x = (this.getWidth() - owner.logoImage.getWidth()) / 2;
-        // A logo wider than the screen is drawn from the left edge rather than at a negative x.
-        if (x < 0) x = 0;
-        g.drawImage(owner.logoImage, x, 0, Graphics.TOP | Graphics.LEFT);
+        if (owner.logoImage == null) {
+            // Without a logo, only the status text is drawn and logoHeight is 0.
+            if (!logoMissingReported) {
+                log("no logo to draw; painting status text only");
+                logoMissingReported = true;
+            }
+        } else {
+            int x = (this.getWidth() - owner.logoImage.getWidth()) / 2;
+            // A logo wider than the screen is drawn from the left edge rather than at a negative x.
+            if (x < 0) x = 0;
+            g.drawImage(owner.logoImage, x, 0, Graphics.TOP | Graphics.LEFT);
+        }
 
         // Example: a 60-pixel logo and a "P" 8 pixels wide give y = 80. The status text's bottom
         // then sits at 80+30+24 = 134, and the message's bottom sits 20 pixels lower at 154.
         int y = 20 + logoHeight;
+        int statusBottom = y + 30 + lineHeight * 3;
+        int messageBottom = y + 50 + lineHeight * 3;
+
+        if (!layoutReported) {
+            log("layout: canvas " + this.getWidth() + "x" + this.getHeight() + ", lineHeight " + lineHeight
+                    + ", status bottom " + statusBottom + ", message bottom " + messageBottom);
+            if (messageBottom > this.getHeight())
+                log("warning: message bottom " + messageBottom + " is below canvas height " + this.getHeight());
+            layoutReported = true;
+        }
 
         g.setColor(0, 0, 0);
-        g.drawString("Status: " + Navimote.getStatusText(owner), 10, y + 30 + lineHeight * 3, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString("Status: " + Navimote.getStatusText(owner), 10, statusBottom, Graphics.BOTTOM | Graphics.LEFT);
         g.setColor(255, 0, 0);
-        g.drawString(Navimote.getStatusMessage(owner), 10, y + 50 + lineHeight * 3, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString(Navimote.getStatusMessage(owner), 10, messageBottom, Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    private static void log(String msg) {
+        System.out.println("StatusCanvas: " + msg);
     }
 
     private static Image scaleImage(Image src, int newWidth) {
